The CameraKit screen test walks through flash, zoom, an OK without a photo and a capture in one method, so the first failing step hides everything after it. It also never proves two things that it appears to cover. Nothing checks the zoom right after a progress change that does not come from the user, and the returned key and position are only tried for key05 at position 4. Each behaviour should fail on its own, both gaps should be closed, and the uninterrupted run through all controls should stay covered.

The method cameraKitCapturesAndReturnsKeyFileAndPosition does far more than its name says. It opens CameraKitActivity, toggles the flash, drives the zoom listener, presses OK without a photo and only then captures. JUnit stops a test at the first failed assertion, so a wrong flash icon means that nobody learns whether zoom, the refusal or the capture still works. The failure is also reported under a name about capturing, which points the reader at the wrong behaviour.

Reading the zoom part closely, I find a check that does not prove what its comment claims. The listener gets progress 3 with fromUser true, and the test asserts 30f. It then gets progress 7 with fromUser false, and straight after that progress 0 with fromUser true, and only then is zoomFactor read again. The comment says that the zoom stays at 30 until the drag to 0, but no assertion reads the value while it should still be 30.

With concrete values, suppose the listener forgot to look at fromUser and applied every change. The sequence 3, 7, 0 would then give zoom factors 30, 70 and 0. The present assertions read the first and the last of these, see 30f and 0f, and pass. With an assertion for 30f directly after the call with progress 7, the same broken listener gives 70 at that point and the test fails. A correct listener gives 30, 30 and 0 and passes.

The second gap is in the result of the capture. The intent helper always puts the key05 item and position 4 into the extras, and the assertion always expects "key05" to 4. A screen that returned those two values as constants would satisfy it. The point of the result is that it identifies the slot for which the photo was taken, so one fixed pair is weak evidence.

I therefore want a second slot, and key01 at position 0 is a useful one. If the screen always answered with key05 and 4, the new test would compare "key01" to 0 with "key05" to 4 and fail, while the present test passes. Position 0 is also distinct from the -1 that getIntExtra returns when the extra is missing, so a dropped position is not mistaken for the first slot. The two slots complement each other, because a screen that fell back to 0 would still be caught by the test for position 4.

To open a screen for a chosen slot, item becomes a function of the key, and intent takes the key and the position. I keep the same label, step picture and scan overlay for every key. The capture test is about the key and the position, and using another drawable would rest on a resource name that I would first have to verify. This does assume that the screen takes its overlay from the item and does not treat key01 specially, which is probably so, and the new test would show it quickly if it were not.

Both camera screens are built with the same chain of buildActivity, setup and get, so a generic openCamera can hold it. Its defaults are key05 and 4, which keeps the existing scenarios on the slot they use today. The CameraKit test also calls idle after setup, and the CameraX test does not. I keep that difference by giving CameraKit a small openCameraKit that idles after opening, because adding an idle to the CameraX path would alter its timing for no benefit.

With those helpers, the long method divides naturally into a flash test, a zoom test, a test for OK without a photo and the capture tests. Every test opens its own screen and starts from a fresh state. The original method name stays with the plain capture of key05, since that is what the name describes, and the other tests get names that say which control they exercise.

Splitting has a cost that I do not want to ignore. Today the assertFalse on isFinishing after the refused OK also covers the earlier flash and zoom steps, because the screen must still be open at that point. Once these steps live in separate tests, the flash and zoom tests would lose that protection. Each of them therefore ends with its own assertion that the screen is not finishing.

The present method also proves that a capture still succeeds after the flash has been used, the zoom moved and an OK refused. Four isolated tests would not show that. I keep one test that performs those steps in a row and then captures. It toggles the flash twice and drags the zoom to 3 and back to 0, so the controls are where the present sequence leaves them when the photo is taken. It makes no intermediate assertions, because the separate tests own those.

The assertions on the captured photo are needed by three tests now, so they move into assertCaptureReturns, which takes the open screen, the expected key and the expected position. The wait for the screen to finish, the result code, the output folder, the file name pattern and the decoded width all apply unchanged for either slot. Only the expected pair becomes variable. The helper looks up its own finder, since the width comparison needs the view of the screen that was passed in.

I considered a loop over the slots inside one test, which would be shorter. It would bring back the problem I am trying to remove, because a failure for the first slot would hide the second. It would also open a second CameraKitActivity while the first one has finished but has not been destroyed, and I would rather not depend on how the camera view behaves then. Separate test methods avoid both concerns.

I leave the CameraX test as one method and only change how it opens its screen. It waits with waitFor(10) for the toast that reports no available camera, and dividing the method would repeat that wait for each part. CameraX probably also keeps process-wide state between openings, so repeated openings might make the test depend on order. Opening that screen for the default key05 and position 4 gives it exactly the extras it gets now.

What the finished tests should pin down is then clear. A code-driven progress change leaves the zoom at 30, the result follows the slot for which the screen was opened, and a fault in one control shows up under that control's name. No existing assertion disappears, and the comments on item, on the position and at the top of the class have to match the new shape, because they describe a single fixed slot and a single pass through CameraKitActivity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the container-check camera screens. CameraKitActivity is driven through
- * flash, zoom, an OK with no photo, and a capture whose result must carry the key, the position
- * and a timestamp-named file. CheckCameraActivity is checked to stay usable when CameraX finds no
- * camera, and CheckMaskView's window is checked after two draws. The stored isCameraX choice is
- * checked to pick which screen CheckEnterActivity starts. item and intent() build the extras both
+ * flash, zoom, an OK with no photo and a capture, each in its own test, and once through all of
+ * them in a row. The capture is checked for two slots, and its result must carry the key and the
+ * position of its slot and a timestamp-named file. CheckCameraActivity is checked to stay usable
+ * when CameraX finds no camera, and CheckMaskView's window is checked after two draws. The stored
+ * isCameraX choice is checked to pick which screen CheckEnterActivity starts. openCamera() opens
+ * a camera screen for a given slot, and item() and intent() build the extras both
  * camera screens read, while app, useCameraX and idle come from this package's shared helpers.
  */
 package com.brarimex.cargo.truck.check
@@ -44,14 +46,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraTest {
     /**
-     * The fifth slot, key05, with its step picture and the scan overlay that the camera screens
-     * are expected to show.
-     */
-    private val item = AiCheckItem("key05", "箱门照", R.drawable.container_step_5, R.drawable.icon_scan_key05)
-    /**
-     * position 4 is the slot index that the result intent must echo back.
-     */
-    private fun intent(cls: Class<*>) = Intent(app, cls).putExtra("key", item).putExtra("position", 4)
+     * A slot with the given key. Every key gets the step picture and the scan overlay of key05,
+     * and that overlay is the one the camera screens are expected to show.
+     */
+    private fun item(key: String) = AiCheckItem(key, "箱门照", R.drawable.container_step_5, R.drawable.icon_scan_key05)
+    /**
+     * position is the slot index that the result intent must echo back.
+     */
+    private fun intent(cls: Class<*>, key: String, position: Int) =
+        Intent(app, cls).putExtra("key", item(key)).putExtra("position", position)
+    /**
+     * Opens a camera screen, by default for the fifth slot: key05 at position 4.
+     */
+    private fun <T : Activity> openCamera(cls: Class<T>, key: String = "key05", position: Int = 4): T =
+        Robolectric.buildActivity(cls, intent(cls, key, position)).setup().get()
+    /**
+     * Opens CameraKitActivity and lets the looper settle before the screen is used.
+     */
+    private fun openCameraKit(key: String = "key05", position: Int = 4): CameraKitActivity {
+        val camera = openCamera(CameraKitActivity::class.java, key, position)
+        idle()
+        return camera
+    }
     /**
      * Reads the resource id that the flash button's current drawable was created from, which tells
      * the on and off icons apart.
@@ -59,9 +75,8 @@
     private fun flashIcon(a: Activity) = shadowOf((a.findViewById<ImageButton>(R.id.btnFlash)).drawable).createdFromResId
 
     @Test
-    fun cameraKitCapturesAndReturnsKeyFileAndPosition() {
-        val camera = Robolectric.buildActivity(CameraKitActivity::class.java, intent(CameraKitActivity::class.java)).setup().get()
-        idle()
+    fun cameraKitShowsTheOverlayAndTogglesTheFlash() {
+        val camera = openCameraKit()
         val finder = camera.findViewById<CameraKitView>(R.id.view_finder)
         assertEquals(R.drawable.icon_scan_key05, shadowOf(camera.findViewById<ImageView>(R.id.scanView).drawable).createdFromResId)
         // flash on and off
@@ -70,6 +85,13 @@
         assertEquals(1 to R.drawable.abc_camera_flash_on, finder.flash to flashIcon(camera))
         camera.findViewById<View>(R.id.btnFlash).performClick()
         assertEquals(0 to R.drawable.abc_camera_flash_off, finder.flash to flashIcon(camera))
+        assertFalse(camera.isFinishing)
+    }
+
+    @Test
+    fun cameraKitZoomFollowsOnlyTheDrag() {
+        val camera = openCameraKit()
+        val finder = camera.findViewById<CameraKitView>(R.id.view_finder)
         // zoom follows a drag by tens; progress set by code is ignored
         val bar = camera.findViewById<SeekBar>(R.id.touch_progress_bar)
         val zoom = shadowOf(bar).onSeekBarChangeListener
@@ -78,13 +100,52 @@
         assertEquals(30f, finder.zoomFactor, 0.01f)
         // Changes with fromUser false are ignored, so the zoom stays at 30 until the drag to 0.
         zoom.onProgressChanged(bar, 7, false)
+        // Read before the next drag, which would overwrite a zoom wrongly set to 70.
+        assertEquals(30f, finder.zoomFactor, 0.01f)
         zoom.onProgressChanged(bar, 0, true)
         assertEquals(0f, finder.zoomFactor, 0.01f)
+        assertFalse(camera.isFinishing)
+    }
+
+    @Test
+    fun cameraKitRefusesOkWithoutPhoto() {
+        val camera = openCameraKit()
         // OK without a photo
         camera.findViewById<View>(R.id.btnOk).performClick()
         // OK without a captured photo only toasts, and the screen stays open.
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast())
         assertFalse(camera.isFinishing)
+    }
+
+    @Test
+    fun cameraKitCapturesAndReturnsKeyFileAndPosition() {
+        assertCaptureReturns(openCameraKit(), "key05", 4)
+    }
+
+    @Test
+    fun cameraKitCaptureFollowsTheSlotItWasOpenedFor() {
+        // A second slot shows that the key and the position are echoed and not fixed.
+        assertCaptureReturns(openCameraKit("key01", 0), "key01", 0)
+    }
+
+    @Test
+    fun cameraKitCapturesAfterTheOtherControlsWereUsed() {
+        val camera = openCameraKit()
+        // Flash and zoom are back at 0 when the photo is taken.
+        repeat(2) { camera.findViewById<View>(R.id.btnFlash).performClick() }
+        val bar = camera.findViewById<SeekBar>(R.id.touch_progress_bar)
+        val zoom = shadowOf(bar).onSeekBarChangeListener
+        for (progress in listOf(3, 0)) zoom.onProgressChanged(bar, progress, true)
+        camera.findViewById<View>(R.id.btnOk).performClick()
+        assertCaptureReturns(camera, "key05", 4)
+    }
+
+    /**
+     * Takes a photo on an open CameraKitActivity and checks that the screen finishes with the
+     * given key and position and with the saved file.
+     */
+    private fun assertCaptureReturns(camera: Activity, key: String, position: Int) {
+        val finder = camera.findViewById<CameraKitView>(R.id.view_finder)
         // capture: the photo is saved and returned at once
         camera.findViewById<View>(R.id.camera_capture_button).performClick()
         // Capture completes off the main thread; waitFor idles the looper until the screen
@@ -92,7 +153,7 @@
         assertTrue(waitFor { camera.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val data = shadowOf(camera).resultIntent
-        assertEquals("key05" to 4, data.getStringExtra("key") to data.getIntExtra("position", -1))
+        assertEquals(key to position, data.getStringExtra("key") to data.getIntExtra("position", -1))
         val file = File(data.getParcelableExtra<Uri>("fileUri")!!.path!!)
         // The photo must be saved in CheckCameraActivity's output folder.
         assertEquals(CheckCameraActivity.getOutputDirectory(app), file.parentFile)
@@ -104,7 +165,7 @@
 
     @Test
     fun cameraXWithoutCameraKeepsTheScreenUsable() {
-        val camera = Robolectric.buildActivity(CheckCameraActivity::class.java, intent(CheckCameraActivity::class.java)).setup().get()
+        val camera = openCamera(CheckCameraActivity::class.java)
         // no camera device here: CameraX finds none and the screen says so
         assertTrue(waitFor(10) { ShadowToast.getTextOfLatestToast()?.startsWith("相机启动失败：No available camera") == true })
         assertEquals(R.drawable.icon_scan_key05, shadowOf(camera.findViewById<ImageView>(R.id.scanView).drawable).createdFromResId)
